Every click, item and key handler in the dialog and popup helpers is still written as a full anonymous listener class. A two-line "dismiss, then call back" reaction takes ten lines of boilerplate, repeated across the three dialog factories and the choice popup. The popup's root and cancel button also carry two identical copies of the same dismiss logic. This makes it hard to see what each button actually does and easy to miss where the factories differ. The handlers should read as short, direct reactions, with no change to what any dialog or popup does.

Each dialog factory builds several handlers, and each one is a full anonymous class. createPop's single-button path wires pay_btn through a `new View.OnClickListener()` carrying `@Override` and `public void onClick(View view)`. The body checks `mDialog.isShowing()`, dismisses, and calls `callback.Confirm()`. Its two-button path repeats that shape twice more: once for config_btn, which confirms, and once for cancle_btn, which only dismisses. creditAptitudePop copies the same three classes line for line. creditPop adds two more, for rightClick and leftClick, plus an anonymous `DialogInterface.OnKeyListener` that finishes the Activity on the back key. showChoosePop adds three more: one on the popup root, one on the cancel button, and an `AdapterView.OnItemClickListener` that forwards the position.

In each of these the useful content is one to four lines. Everything else is ceremony: the interface name, the annotation, the method signature, and the closing `});`. Several blocks also carry stray blank lines inside the method. When reading createPop against creditAptitudePop, or creditPop's left and right buttons, the reader has to scan past that scaffolding to find the one line that differs, such as `Confirm()`, `rightClick()`, `leftClick()` or no callback at all.

All of these listener types have a single abstract method. That holds for View.OnClickListener, DialogInterface.OnKeyListener and AdapterView.OnItemClickListener, so each handler can be a lambda. The project probably already compiles at Java 8 source level, because this class captures a method parameter that is not declared final inside an anonymous class, and that only compiles from Java 8 on. I still want to confirm that the module's compile options and the Android build tooling desugar lambdas before relying on it. If they do, lambdas are the natural replacement. They keep every body exactly as it is and drop only the scaffolding.

I could go further and fold the three factories into one shared builder, since createPop and creditAptitudePop differ only in the `setTextSize(12f)` calls. That is a different change. It would alter the structure of three public methods that many screens call, and it mixes a refactor with the idiom cleanup. I keep the scope to how the handlers are written, so each factory's body still reads top to bottom as before and only the listener syntax gets shorter.

One trap decides the parameter names. In the dialog factories the inflated layout is held in a local called `v`, and the old anonymous classes also named their onClick parameter `v`. That was legal, because a method in an anonymous class may shadow an enclosing local. A lambda parameter may not: a lambda declaring `v` inside createPop would fail to compile with "variable v is already defined". So every click lambda in the three factories takes `view`. None of those methods has a local named `view`, and in createPop's single-button path the old parameter was already called `view`. In showChoosePop the item lambda keeps the old names `adapterView`, `view`, `i` and `l`. None of them collides with the method's locals (`popView`, `chooseList`, `cancleBtn`, `popWindow` and so on).

For the key listener I name the parameters `dialogInterface`, `keyCode` and `keyEvent`. `keyCode` says what the old `i` was. The body is unchanged: the back key, on both down and up events, calls `context.finish()`, and the lambda still returns false. The dialog therefore still performs its own cancel after the Activity is told to finish. The comment above it describing exactly that stays true.

In showChoosePop the root and the cancel button each had their own anonymous class with the identical body `if (popView.isShown()) popWindow.dismiss();`. With lambdas, I can hold that reaction once in a local `View.OnClickListener` and hand the same instance to both views. I keep the existing comment, which says a tap on the backdrop closes the popup the same way the cancel button does, and place it above the shared listener. Now the code states that sameness directly instead of relying on the reader to compare two blocks. The item handler becomes a one-line lambda forwarding `i` to `choosePopCallBack.onItemClick`. The comment noting that item taps leave the popup open stays above it and stays accurate.

The captured variables are all usable from lambdas without change. `mDialog` is declared final, `callback` is a final parameter in each factory, `context` is final in creditPop, and `popView`, `popWindow` and `choosePopCallBack` are final in showChoosePop. I leave the `mDialog != null` half of each guard alone even though `mDialog` is a final local assigned just above. Dropping it is harmless, but it is not part of this idiom, and leaving it keeps each body recognisably the same as before.

Two imports become dead. `DialogInterface` was only named to spell out `DialogInterface.OnKeyListener` and its `onKey` parameter type, and the lambda's parameter type is now inferred. `AdapterView` was only named in the item listener's interface and its `AdapterView<?>` parameter. I remove both. `View`, `KeyEvent` and the rest are still referenced: `View` through `View.GONE`, the shared listener's type and the casts, and `KeyEvent` through `KeyEvent.KEYCODE_BACK`.

Some anonymous classes in the file stay as they are. The CommonAdapter subclass in showChoosePop overrides an abstract method of a class, not an interface, so it cannot be a lambda. The Gson `TypeToken` subclasses in saveDataState exist precisely so that the anonymous subclass records the full generic type, so turning them into anything else would break deserialisation. Neither is a listener, and neither is part of this change.

Behaviour must not move, because many screens depend on these factories. Take the common call `createPop(this, false, "是否拨打…", "", "取消", "确认", "", cb)`. Today, tapping config_btn dismisses the dialog and then calls `cb.Confirm()` once. Tapping cancle_btn dismisses and calls nothing. With the lambdas, the same two taps do exactly the same things in the same order. For `creditAptitudePop(getActivity(), true, "…", "请先还款。谢谢!", "", "", "知道了", cb)`, a tap on pay_btn still dismisses and then confirms. For `creditPop(this, "您还没有添加车辆", "", "送我一辆", "添加车辆", cb)`, the left button still ends in `leftClick()` and the right in `rightClick()`. In showChoosePop with three items, tapping the row at position 2 still calls `onItemClick(2)` and leaves the popup showing. A tap on the backdrop or the cancel button still dismisses it.

A test can pin this down with Robolectric or an instrumented run. Call createPop in two-button mode, perform a click on config_btn, and assert that Confirm ran exactly once and the dialog is no longer showing. Perform a click on cancle_btn on a fresh dialog and assert Confirm never ran. For creditPop, check that each button invokes only its own callback. Dispatch a back key event and assert the Activity is finishing. For showChoosePop, perform an item click at position 2 and assert the callback received 2 and the popup is still showing. Then click the cancel button and assert it is dismissed, and do the same through the root view.

Nothing else in the class or its callers needs to change. Every method signature, parameter order and return value stays the same. The layouts, styles, cancelable flags and the ordering of dismiss before callback are untouched, and all existing call sites keep compiling and behaving as they do today.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -20,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,16 +79,13 @@
             cancleBtn.setText(button);
             tvUp.setText(mTitleUp);
             tvDown.setText(mTitleDown);
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissal comes before Confirm, so the callback runs with the dialog already
-                    // closing; the isShowing check skips dismiss if it is no longer on screen.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    callback.Confirm();
-                }
+            cancleBtn.setOnClickListener(view -> {
+                // Dismissal comes before Confirm, so the callback runs with the dialog already
+                // closing; the isShowing check skips dismiss if it is no longer on screen.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                callback.Confirm();
             });
         } else {
             // Two-button mode hides pay_btn and shows the row; button1 labels the left cancel
@@ -102,27 +97,18 @@
             btnCancle.setText(button1);
             btnConfig.setText(button2);
 
-            btnConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    callback.Confirm();
-                }
-
+            btnConfig.setOnClickListener(view -> {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                callback.Confirm();
             });
 
             // Cancel only dismisses: IDialogCallBack gets no call, so a caller learns of a cancel
             // only by Confirm never firing.
-            btnCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-
+            btnCancle.setOnClickListener(view -> {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
                 }
             });
         }
@@ -157,14 +143,11 @@
             cancleBtn.setText(button);
             tvUp.setText(mTitleUp);
             tvDown.setText(mTitleDown);
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    callback.Confirm();
-                }
+            cancleBtn.setOnClickListener(view -> {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                callback.Confirm();
             });
         } else {
             tvUp.setText(mTitleUp);
@@ -174,25 +157,16 @@
             btnCancle.setText(button1);
             btnConfig.setText(button2);
 
-            btnConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    callback.Confirm();
-                }
-
-            });
-
-            btnCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-
+            btnConfig.setOnClickListener(view -> {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                callback.Confirm();
+            });
+
+            btnCancle.setOnClickListener(view -> {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
                 }
             });
         }
@@ -228,25 +202,17 @@
         btnCancle.setText(button1);
         btnConfig.setText(button2);
 
-        btnConfig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                callback.rightClick();
-            }
-
+        btnConfig.setOnClickListener(view -> {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            callback.rightClick();
         });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                callback.leftClick();
-            }
+        btnCancle.setOnClickListener(view -> {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            callback.leftClick();
         });
 
         // Unlike the other two factories this one is cancelable, so the back key also closes it;
@@ -256,13 +222,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Any back key event, down or up, finishes the Activity; returning false leaves the event
         // to the dialog's own handling, which then cancels it.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK)
-                    context.finish();
-                return false;
-            }
+        mDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                context.finish();
+            return false;
         });
         mDialog.show();
         return mDialog;
@@ -311,30 +274,16 @@
         popWindow.showAtLocation((View) context.findViewById(layout), Gravity.CENTER, 0, 0);
         // A tap on the root, outside the list and buttons, closes the popup the same way the
         // cancel button does.
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popView.isShown()) {
-                    popWindow.dismiss();
-                }
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popView.isShown()) {
-                    popWindow.dismiss();
-                }
-            }
-        });
+        View.OnClickListener dismissPop = view -> {
+            if (popView.isShown()) {
+                popWindow.dismiss();
+            }
+        };
+        popView.setOnClickListener(dismissPop);
+        cancleBtn.setOnClickListener(dismissPop);
         // Item taps report the position but leave the popup open; it closes only through the
         // backdrop, the cancel button or the back key.
-        chooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                choosePopCallBack.onItemClick(i);
-            }
-        });
+        chooseList.setOnItemClickListener((adapterView, view, i, l) -> choosePopCallBack.onItemClick(i));
 
     }
 
